The shortcut picker repeats work every time the list draws a row. Each call that produces a row wraps the item's bitmap in a fresh drawable, lets the base adapter fill in text from the item's string form only to overwrite it, and resets the text, icon and padding even when a recycled row already shows that same item. Scrolling or relayout of the dialog pays this cost over and over. Row drawing should do only the work a row actually needs, while the dialog looks and behaves exactly as it does now.

Right now onResume builds an anonymous ArrayAdapter over the list from mCreateShortcutHelper, and its getView starts by calling super.getView. The base adapter inflates or reuses a select_dialog_item row and sets text1 from the item's toString(). Our override then replaces that text with shortcutInfo.title, creates a new BitmapDrawable around shortcutInfo.icon, and sets it as the left compound drawable with the configured padding. That is the hot path of the dialog: a ListView calls getView for every visible row on layout and again for each row that scrolls into view.

Three costs repeat on every call. A BitmapDrawable is allocated even though the bitmap for a given position never changes while the dialog is open. The base adapter converts the item to a string and assigns it, which our code immediately throws away. And setText plus setCompoundDrawablesWithIntrinsicBounds are applied unconditionally. Both can request a layout, even when convertView is a recycled row that already shows that exact item.

To fix the first cost, I wrap every icon exactly once, when the dialog is built in onResume, into a final BitmapDrawable array indexed like shortcutInfoList. I keep the same one-argument BitmapDrawable constructor so the drawn size stays what it is today. Moving to the Resources variant would change density handling, and the task says nothing about icon size. The lists here are short, so preparing icons for rows that never scroll into view is cheap next to preparing one on every redraw. Sharing one drawable per item is fine because an item sits in at most one visible row at a time. Its bounds always come from the same intrinsic size.

For the second cost, I stop calling super.getView and do the inflation myself. A LayoutInflater is obtained once from the activity. It inflates android.R.layout.select_dialog_item with the parent and attachToRoot false only when convertView is null, which is what the base adapter does on its own. The adapter is still constructed with the same resource, text1 id and list, so getCount, getItem and the dropdown path behave as before. I need an import for LayoutInflater.

For the third cost, the bound TextView gets its ShortcutInfo as a tag. When getView receives a row whose tag is the same instance as shortcutInfoList.get(position), that row already shows the right title, icon and padding, and I return it untouched. Otherwise I set the title, the prepared icon from the array, the padding and then the tag. I compare by identity on purpose: the list is fetched once per onResume and captured as final, so the instances cannot change under the adapter. A new dialog on the next resume inflates new rows anyway. Nothing else in the activity uses view tags, and the base adapter does not either.

Take a list of two items, A at 0 and B at 1. When the dialog first lays out, getView(0, null, parent) and getView(1, null, parent) run. Both today and after the change, each row is inflated and bound with its title and icon. The difference is that afterwards no drawable is allocated at this point, and no toString() text is set first. Now suppose the ListView lays out again and hands back the row that shows A for position 0. Today that means another toString, another setText, another new BitmapDrawable and another compound-drawable call. With the tag check it returns at once. If the same row is instead reused for position 1, the tag is A and not B, so the row is rebound to B's title and B's prepared drawable.

The click listener still indexes shortcutInfoList by which, and the cancel handling and onActivityResult stay as they are. The comments need updating: the one saying the base adapter fills text1 from toString() is no longer true, the icon comment must say the drawable is prepared ahead of time, and the comment on the final list should mention the icon array that shares its indices.

A test should open the dialog with a few stubbed ShortcutInfo entries and check that each row shows the title and a left drawable for the matching item. It should call getView again with the returned row for the same position and get the same view back with its contents unchanged. It should also pass that row for a different position and see the other item's title and drawable.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -71,9 +72,16 @@
         builder.setTitle("Create Shortcut");
 
         // Declared final so the adapter's getView and the click listener can read it; a tapped
-        // position indexes this same list.
+        // position indexes this same list, and so does the icon array below.
         final List<ShortcutInfo> shortcutInfoList =
                 mCreateShortcutHelper.getShortcutInfoList();
+        // Each icon is wrapped once per dialog rather than on every getView call, since the list
+        // asks for rows repeatedly while it lays out and scrolls and the bitmaps do not change.
+        final BitmapDrawable[] icons = new BitmapDrawable[shortcutInfoList.size()];
+        for (int i = 0; i < icons.length; i++) {
+            icons[i] = new BitmapDrawable(shortcutInfoList.get(i).icon);
+        }
+        final LayoutInflater inflater = LayoutInflater.from(this);
         ListAdapter arrayAdapter = new ArrayAdapter<ShortcutInfo>(
                 this,
                 android.R.layout.select_dialog_item,
@@ -83,17 +91,24 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
 
-                // The base adapter inflates or reuses the row and fills text1 from the item's
-                // toString(); the lines below overwrite that text with the title.
-                View v = super.getView(position, convertView, parent);
+                // A row is inflated only when there is none to recycle. A recycled row that
+                // already shows this item keeps its text and icon, so only rows that change item
+                // are bound again.
+                View v = convertView;
+                if (v == null) {
+                    v = inflater.inflate(android.R.layout.select_dialog_item, parent, false);
+                }
                 ShortcutInfo shortcutInfo = shortcutInfoList.get(position);
                 TextView tv = (TextView) v.findViewById(android.R.id.text1);
+                if (tv.getTag() == shortcutInfo) {
+                    return v;
+                }
                 tv.setText(shortcutInfo.title);
-                // The item's icon is wrapped as a drawable and put to the left of the text, at its
-                // own intrinsic size.
-                BitmapDrawable icon = new BitmapDrawable(shortcutInfo.icon);
-                tv.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+                // The item's prepared icon is put to the left of the text, at its own intrinsic
+                // size.
+                tv.setCompoundDrawablesWithIntrinsicBounds(icons[position], null, null, null);
                 tv.setCompoundDrawablePadding(mAddShortcutIconPaddingPx);
+                tv.setTag(shortcutInfo);
                 return v;
             }
         };
